The file-size helper repeats itself in ways that make it harder to change than it should be. Choosing B, KB, MB or GB is a four-branch cascade in which each branch repeats the same format-and-suffix step with a different hard-coded divisor. The "is this a directory or a file?" decision appears both in the public entry point and inside the directory walk. The single-file path also asks the file for its length twice.

I want this consolidated so that each decision is made in one place. The text shown in the photo info dialog must stay exactly as it is for every size, including "0B" and sizes above a gigabyte.

Today `formatFileSize` picks the unit with an if/else-if ladder. After an early return of "0B" for zero, it compares `fileS` against 1024, 1024 * 1024 and 1024 * 1024 * 1024. Each branch then divides by the matching power of 1024, formats the result with the `#.00` pattern and appends a suffix. The four branches differ only in the divisor and the suffix. Adding a unit, or changing how formatting happens, means touching every branch, and the divisor and threshold literals have to be kept consistent by hand. The `fileSizeString = ""` initialiser is dead, because every path that reaches it assigns it.

I plan to replace the ladder with an ordered `UNITS` table of "B", "KB", "MB" and "GB". A loop keeps dividing a double copy of the size by 1024 while it is at least 1024 and there is still a larger unit to move to. The value and the suffix are then formatted once. The cap at the last index keeps today's rule that anything from a gigabyte upward, however large, is shown in GB. I keep the zero check and its "0B" text, because `#.00` would render zero as ".00", and callers depend on seeing "0B" when the size could not be read.

The main risk is that the output changes in the last digit, so I need the loop to match the ladder exactly. Dividing a double by 1024 is a division by a power of two. It only shifts the exponent, so repeated division gives bit-for-bit the same value as one division by 1024² or 1024³. The loop's test `size >= 1024` after k divisions is therefore equivalent to `fileS >= 1024^(k+1)`, which is exactly where the ladder switches to the next branch. The ladder compares the long directly, while the loop compares a converted double. That only matters above 2^53, and there both versions land in GB anyway. A negative value, which file lengths never produce, stays in the B bucket in both versions.

Some concrete values. For 512 bytes, the ladder takes the first branch and prints "512.00B". The loop never divides, stops at unit 0, and also prints "512.00B". For 1536 bytes, the ladder prints 1536/1024 = 1.5 as "1.50KB". The loop divides once to 1.5 at unit 1 and gives the same "1.50KB". For 3221225472 bytes, the ladder's last branch divides by 1073741824 to get "3.00GB". The loop goes 3145728, then 3072, then 3.0 at unit 3, giving "3.00GB". A 2 TB size shows as "2048.00GB" in both, because the loop cannot go past GB.

The second duplication is the file-or-directory dispatch. `getFileSizeText` checks `file.isDirectory()` and calls either `getDirectoryLength` or `getFileLength`. The indexed loop in `getDirectoryLength` repeats the same check for every child, with the `files[i]` indexing three times over. I plan to introduce one private `getLength(File)` that makes that choice. The entry point calls it once, and the directory walk calls it for each child in an enhanced for loop. The recursion then reads as "the length of a directory is the sum of the lengths of its entries". That is simpler than the two mirrored branches. It also means a future special case, such as skipping something, has only one place to live.

I considered folding everything into a single recursive method that also holds the `listFiles` null handling and the stream fallback. That mixes three concerns and makes the zero-length fallback harder to read. Keeping `getFileLength` and `getDirectoryLength` as the two leaves, with `getLength` as the only switch between them, keeps each method short. It also leaves the existing comments about null listings and missing files accurate.

In `getFileLength`, `f.length()` is called once for the test and again for the return. That is two filesystem queries, and in principle two different answers if the file changes between them. I plan to read it into a local once and test and return that local. The fallback for a zero length is unchanged: for an existing file it still opens a `FileInputStream` and uses `available()`, and for a missing path it still logs and returns 0.

Error behaviour needs to stay as it is. `getLength` declares `IOException` just like the two leaves, so an exception anywhere in the walk still propagates to the try block in `getFileSizeText`. That block still prints the stack trace, logs, and leaves `s` at 0, which formats as "0B". A null result from `listFiles` still makes that directory count as 0 bytes. The public signature `getFileSizeText(String)` is unchanged, so the info dialog's call to set the size label on the `sizeView` keeps compiling and shows the same text.

Outside these methods I only add the `UNITS` field. All the new code uses `File`, `IOException` and `DecimalFormat`, which are already imported, so no imports change. The comment above the ladder that describes the unit choice and its examples remains true. I extend it to mention the cap at GB, since the table makes that limit explicit where the ladder's trailing else left it implicit.

A test should pin the formatted output at the boundaries, where an off-by-one in the loop condition would show: 0 gives "0B", 1023 gives "1023.00B", 1024 gives "1.00KB", 1048575 stays in KB, 1048576 gives "1.00MB", 1073741824 gives "1.00GB", and a multi-terabyte value stays in GB. For the walk, a temporary tree with nested directories, files of known size, and a zero-length file should give the same total through `getFileSizeText` as before.

@@ -15,26 +15,24 @@
 
 public class FileSizeUtils {
 
+    // Units in ascending order, each 1024 times the one before. Sizes beyond the last unit stay in it.
+    private static final String[] UNITS = {"B", "KB", "MB", "GB"};
 
     private static String formatFileSize(long fileS) {
-        // The unit is the first power of 1024 that the size stays under. For example, 1536 bytes
-        // gives 1536/1024 = 1.5 and prints "1.50KB", and 512 bytes prints "512.00B".
+        // The unit is the first power of 1024 that the size stays under, capped at GB. For example,
+        // 1536 bytes gives 1536/1024 = 1.5 and prints "1.50KB", and 512 bytes prints "512.00B".
         DecimalFormat df = new DecimalFormat("#.00");
-        String fileSizeString = "";
         String wrongSize = "0B";
         if (fileS == 0) {
             return wrongSize;
         }
-        if (fileS < 1024) {
-            fileSizeString = df.format((double) fileS) + "B";
-        } else if (fileS < 1024 * 1024) {
-            fileSizeString = df.format((double) fileS / 1024) + "KB";
-        } else if (fileS < 1024 * 1024 * 1024) {
-            fileSizeString = df.format((double) fileS / (1024 * 1024)) + "MB";
-        } else {
-            fileSizeString = df.format((double) fileS / (1024 * 1024 * 1024)) + "GB";
+        double size = fileS;
+        int unit = 0;
+        while (size >= 1024 && unit < UNITS.length - 1) {
+            size = size / 1024;
+            unit++;
         }
-        return fileSizeString;
+        return df.format(size) + UNITS[unit];
     }
 
     //获取文件大小
@@ -42,13 +40,8 @@
         long s = 0;
         File file = new File(path);
         try {
-            //如果是文件夹，获取文件夹大小
-            if (file.isDirectory()) {
-                s = getDirectoryLength(file);
-            } else {
-                //获取文件大小
-                s = getFileLength(file);
-            }
+            // Directories are summed recursively, single files are measured directly.
+            s = getLength(file);
         } catch (Exception e) {
             e.printStackTrace();
             Log.e("获取文件大小", "获取失败!");
@@ -64,8 +57,9 @@
         long size = 0;
         // A non-zero length is returned directly. Only a zero length on an existing file falls
         // back to opening a stream and asking how many bytes are available.
-        if (f.length() != 0) {
-            return f.length();
+        long length = f.length();
+        if (length != 0) {
+            return length;
         }
         if (f.exists()) {
             FileInputStream fis = new FileInputStream(f);
@@ -82,6 +76,15 @@
     }
 
 
+    // The single place that decides between the directory walk and a single file.
+    private static long getLength(File f) throws IOException {
+        if (f.isDirectory()) {
+            return getDirectoryLength(f);
+        }
+        return getFileLength(f);
+    }
+
+
     //递归求取目录大小
     private static long getDirectoryLength(File dir) throws IOException {
         long size = 0;
@@ -90,12 +93,8 @@
         if (files == null) {
             return size;
         }
-        for (int i = 0; i < files.length; i++) {
-            if (files[i].isDirectory()) {
-                size = size + getDirectoryLength(files[i]);
-            } else {
-                size = size + getFileLength(files[i]);
-            }
+        for (File child : files) {
+            size = size + getLength(child);
         }
         return size;
     }
